On the email step of the withdraw flow, a single tap on the cancel button ends the whole activity on the spot. Someone who brushes it by accident is thrown out of the withdrawal with no way to stop it, and the data the withdraw steps share probably goes too. Tapping cancel should first ask whether the user really wants to leave. Only a clear yes may close the flow; any other answer keeps them on this step. The question should still be there after the screen is recreated, for example by rotation. English wording is fine for now.

In onClick, the btn_cancel case goes straight to getActivity().finish(). Nothing stands between the tap and the end of the activity, and that activity is more than this one screen: the header comment says the withdraw fragments share one view model and its data through it. So a stray tap on the email step closes the entire flow. WithdrawActivity puts this fragment in place through replaceViews, so there is probably at least one earlier step whose input would have to be entered again.

The remedy is to make the cancel button ask and to let only the affirmative answer finish the activity. I use the platform AlertDialog, built in a small private method that the btn_cancel case calls. The title reuses R.string.withdraw, which the toolbar already shows, so the question is tied to the flow it concerns. The positive button, Leave, carries the getActivity().finish() call that sits in onClick today. The negative button, Stay, has no listener, because closing the dialog is all it needs to do. Dismissing the dialog with the back key or a tap outside amounts to staying as well.

I considered a second tap within a short time as the confirmation, which would need no dialog. It relies on the user reading a passing hint, though, and a nervous double tap would still end the flow, which is exactly the accident to prevent. A separate dialog fragment would restore itself after recreation, but it needs its own class and a way to report the answer back here. For one question with two answers, a dialog held in a field is enough, provided I handle its lifetime myself.

That lifetime is the delicate part. The dialog belongs to the activity's window, so if the view goes away through rotation while the question is open, the window leaks unless somebody closes it. onDestroyView already drops mBinding for a similar reason, so the dialog is dismissed and cleared in the same place. Dismissing it there also means the Leave listener is not left waiting on a fragment that has lost its activity.

Dismissing alone would make the question vanish on rotation, leaving the user unsure whether the cancel was registered. So onSaveInstanceState records whether the dialog is showing, and onViewCreated asks again when that flag is true. The saved state is null on a first visit, hence the check before reading it. State is saved before the view is destroyed on an activity recreation, so the flag is taken while the dialog is still up. If the view is already gone when state is saved, the field is null and the flag is simply false.

Take one tap on cancel. Under the present lines the activity finishes at once. Under the new lines the dialog appears and the activity stays; Leave then finishes it, while Stay returns to the email step. Now take a rotation with the question open: cancel_asked is stored as true and the recreated view shows the question again. If the user chose Stay before rotating, isShowing is false, false is stored, and nothing reappears. Two quick taps also need care, because the second could be delivered before the dialog takes over input. The method returns early while a dialog is showing, so no second one is stacked on top and left without a reference.

The wording is the one compromise. The toolbar title comes from a string resource, and the new message and button labels ought to as well, but that reaches into resource files. I keep them as constants at the top of the class so they are easy to move later. The platform's own OK and Cancel labels would avoid the constants, but a Cancel button in a question about cancelling is ambiguous. The header comment also has to change, since it says the button simply ends the activity.

A test should pin down that tapping cancel leaves the activity unfinished and shows the question, that Leave finishes it, and that Stay and the back key do not. It should also recreate the activity with the question open and with it dismissed, expecting the dialog only in the first case. The toolbar call is untouched, and whatever its back arrow does probably remains as it is, because the question hangs on btn_cancel alone.

@@ -2,10 +2,13 @@
  * Shows the email step of the withdraw flow, bound to the WithDrawVM kept by the host activity so
  * the withdraw fragments of that activity share one view model and its data. The binding exists
  * from onCreateView to onDestroyView. onViewCreated then adds the toolbar and wires the cancel
- * button, which ends the whole activity.
+ * button, which asks for confirmation and only then ends the whole activity. An open question is
+ * asked again when the view is recreated.
  */
 package torrotro.quavevik.com.quavevik.app.wallet.views.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 public class WithDrawEmailFragment extends BaseFragment implements View.OnClickListener {
     //Binding to layout
     private FragmentWithDrawEmailBinding mBinding;
+
+    //Saved state key telling that the cancel question was open
+    private static final String STATE_CANCEL_ASKED = "cancel_asked";
+    //Wording of the cancel question
+    private static final String CANCEL_MESSAGE = "Leave this withdrawal? It will not be completed.";
+    private static final String CANCEL_LEAVE = "Leave";
+    private static final String CANCEL_STAY = "Stay";
+    //Cancel question, null until it is first asked for the current view
+    private AlertDialog mCancelDialog;
 
     public static WithDrawEmailFragment getFragment(){
         return new WithDrawEmailFragment();
@@ -48,10 +60,25 @@
         //Assigning Toolbar title dynamically
         addToolbar(mBinding.toolbar.toolbar.getId(), R.string.withdraw, true);
         mBinding.btnCancel.setOnClickListener(this);
+        //Asking again if the question was open when the view was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_ASKED)) {
+            askToCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ASKED, isAskingToCancel());
     }
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak the window of an activity that is being recreated.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         // The fragment can outlive its view, so the binding is dropped to release the old view
         // hierarchy; onCreateView inflates a new one.
         mBinding = null;
@@ -63,9 +90,31 @@
         // Only the cancel button has this listener, so other ids fall through unhandled.
         switch (v.getId()){
             case R.id.btn_cancel:
-                //onCancel button we finish the activity
-                getActivity().finish();
+                //onCancel button we ask before finishing the activity
+                askToCancel();
                 break;
         }
     }
+
+    private boolean isAskingToCancel() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    private void askToCancel() {
+        //A quick second tap must not stack another dialog on the open one
+        if (isAskingToCancel()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.withdraw)
+                .setMessage(CANCEL_MESSAGE)
+                .setNegativeButton(CANCEL_STAY, null)
+                .setPositiveButton(CANCEL_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 }
